The side menu test keeps its eight expected labels and its eight expected screens in separate places, so nobody can read which entry is meant to open what. When a check in the loop fails, the result does not say which entry was clicked. A click that starts two screens is blamed on the next entry. The profile header is checked only after all entries have passed, so one broken entry hides it.

Make the expected menu readable entry by entry, have entry failures name the entry, catch surplus starts where they happen, and check the profile header independently.

The test holds two descriptions of the same menu. One is an array of eight screens in row order, where null marks an entry that starts no activity. The other is one long string of eight labels joined by line breaks, compared only after the loop. The only link between them is position, so a reader has to count along both to learn that 下载APP is the entry expected to start MyQRActivity and that 我的二维码, one row further down, is expected to start nothing. That pairing is surprising enough to deserve being readable at a glance.

The second weakness is what a failure says. The checks inside the loop carry no message. Suppose the click on row 4 starts nothing. Today open is null, the else branch calls open.getComponent(), and the test ends in a NullPointerException that mentions neither the row nor the label. With the label and a not-null check ahead of the comparison, the same fault fails as an assertion whose message is 下载APP. The row's visibility check has the same gap: a bare assertTrue only says that something was false, so it should carry the label too.

The third weakness is where a surplus start shows up. The loop takes one intent per click from the activity's shadow. If the click on row 4 started MyQRActivity twice, the row 4 check would take the first intent and pass, and the second would wait in the queue. Row 5 expects none, so it would take the leftover and fail, although its own click did nothing wrong. If I ask for the next started activity once more after each row and require null, row 4 fails itself, under its own label. For the profile header nothing comes afterwards, so a double start there goes entirely unnoticed today; the same question after the header tap closes that hole.

For the table I want a small type that holds a label and a screen, and one array of those in row order. Two constants side by side would be shorter but would keep the very problem of matching by position. A map from label to screen would pair them, yet the loop needs the row index for getChildAt and performItemClick, so an array fits better. I keep null as the mark for an entry that starts no activity, since the present array already uses it that way.

The label comparison should stay exact and stay where it is, after all the clicks. I build the expected text from the table, each label followed by a line break, which gives the same string as the present literal, trailing break included. Comparing each row's own text inside the loop is tempting, but it would drop the guarantee that the list as a whole holds nothing besides these eight labels. The whole-text comparison also shows where the expected and actual lists differ when it fails, so it needs no message of its own.

The profile header is a separate behaviour that happens to sit at the end of the same method. Any failing row stops the method before the header is tapped, so one fault can hide another. It gets its own test, which starts the main screen afresh, opens the menu and taps the header. Both tests then need the menu's list once it has filled in, so finding the fragment's view and waiting for its rows moves into one helper. The wait takes its count from the table, which is still eight, so the number of rows is no longer written down apart from the entries themselves.

Starting the screen a second time costs some run time, and I accept that for independent results. The fresh start should be safe for the header check: the first row's check already depends on no earlier intent being queued, so start-up and opening the menu probably leave nothing behind. I still have to confirm that the shared start helper can be used by several tests of one class, which its static form with the server passed in suggests.

One limit remains. 患者申请 and 我的患者 both expect MyPatientActivity, and the comparison looks only at the class name, so it cannot tell whether the two entries open that screen in different modes. Whatever distinguishes them is probably carried in the intent, but nothing in this test says what it would be, so I do not guess at it here.

No expectation changes: the same labels, the same five targets, the same three entries without one, and DoctorInfoActivity for the header. What the tests should pin down is that each click starts exactly the screen listed beside its label or none at all, that the header starts its screen exactly once, and that a failed entry check can be read without counting rows.

@@ -7,6 +7,7 @@
 package cn.com.zenlevio.doctor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuFragmentTest extends TestApp.Backend {
 
+    /** One menu row: its label, and the screen a click on it starts, or null when it starts no activity. */
+    private static final class Entry {
+        final String label;
+        final Class<?> screen;
+
+        Entry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /** The menu's entries in row order. */
+    private static final Entry[] ENTRIES = {
+            new Entry("患者申请", MyPatientActivity.class),
+            new Entry("未完成咨询", AddPatientActivity.class),
+            new Entry("已完成咨询", ConversationActivity.class),
+            new Entry("我的患者", MyPatientActivity.class),
+            new Entry("下载APP", MyQRActivity.class),
+            new Entry("我的二维码", null),
+            new Entry("邀请医生", null),
+            new Entry("分享产品", null)};
+
     /** Opens the side menu from the title bar, as a user would, when it is closed; the screen's frames are
      * drawn, which runs the drawer's slide. */
     private static void open(MainActivity main, ListView menu) {
@@ -49,35 +72,51 @@
         }
     }
 
+    /** The side menu's list, with all its rows. */
+    private static ListView menuOf(MainActivity main) {
+        ListView menu = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.ui_main_menu).getView();
+        // The menu fills in after start-up, so the test waits for every row.
+        TestApp.waitFor("menu", () -> menu.getChildCount() == ENTRIES.length);
+        return menu;
+    }
+
     @Test
     public void entriesStartTheirScreens() {
         MainActivity main = MainActivityTest.start(server);
-        ListView menu = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.ui_main_menu).getView();
-        // The menu fills in after start-up, so the test waits for all eight rows.
-        TestApp.waitFor("menu", () -> menu.getChildCount() == 8);
-        // The targets follow row order, and null marks an entry that starts no activity.
-        Class<?>[] screens = {MyPatientActivity.class, AddPatientActivity.class, ConversationActivity.class,
-                MyPatientActivity.class, MyQRActivity.class, null, null, null};
-        for (int i = 0; i < screens.length; i++) {
+        ListView menu = menuOf(main);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
             // The menu is reopened before every entry because open does nothing while the menu is
             // shown and a click may close it.
             open(main, menu);
-            assertTrue(menu.getChildAt(i).isShown());
+            assertTrue(entry.label, menu.getChildAt(i).isShown());
             menu.performItemClick(menu.getChildAt(i), i, i);
             // getNextStartedActivity consumes the intent, so each check sees only the start caused
             // by this click, or null when there was none.
             Intent open = shadowOf(main).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertNull(open);
+            if (entry.screen == null) {
+                assertNull(entry.label, open);
             } else {
-                assertEquals(screens[i].getName(), open.getComponent().getClassName());
+                assertNotNull(entry.label, open);
+                assertEquals(entry.label, entry.screen.getName(), open.getComponent().getClassName());
             }
+            // A second start is caught here, before the next entry's check would take it for its own.
+            assertNull(entry.label, shadowOf(main).getNextStartedActivity());
         }
-        assertEquals("患者申请\n未完成咨询\n已完成咨询\n我的患者\n下载APP\n我的二维码\n邀请医生\n分享产品\n",
-                TestApp.texts(menu));
-        open(main, menu);
+        StringBuilder labels = new StringBuilder();
+        for (Entry entry : ENTRIES) {
+            labels.append(entry.label).append('\n');
+        }
+        assertEquals(labels.toString(), TestApp.texts(menu));
+    }
+
+    @Test
+    public void profileHeaderStartsDoctorInfo() {
+        MainActivity main = MainActivityTest.start(server);
+        open(main, menuOf(main));
         // The profile header is tapped with the menu open so that it is on screen.
         TestApp.tap(main.findViewById(R.id.ui_main_profile));
         assertEquals(DoctorInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
